Loading a lot's serial numbers ties up a background thread for the whole load, although after the first request that thread only waits. If a page never leads to a finished load, the thread waits forever. The lot, sort order and filter are also read again from the popup for every page, so a change halfway through can mix pages from different listings.

A load should hold no thread while it waits for pages. It should also keep the lot, order and filter it started with on every page. Replaced loads must still drop their pages.

The loader runs on a thread of its own. It resets paging, prepares a Looper, asks for page 1 and then sits in Looper.loop(). Nothing in the loader posts work to that looper. The request goes out through call.enqueue on an Rx io scheduler, and the answer is observed on the Android main thread. The fetch thread is therefore parked from the first request until somebody quits its looper.

Only two places quit it. finishPage does so once the fragment is marked loaded, and isCurrent does so when a page arrives for a loader that has been replaced. Both depend on a page arriving. If a request fails and the subscriber does not go on to a finished load, neither place is reached and the thread stays blocked in the loop for as long as the process lives. The filter with isCurrent is no help there, because an Rx filter looks at values and lets errors straight through.

The second weakness is in fetchPage. Every page reads the snType, the lot id and the string resources from the fragment again. Page 1 is built on the fetch thread, while later pages are built wherever finishPage runs, which is the main thread when the subscriber calls it from a delivered page. A page number only means something relative to one lot, one order and one filter, yet the code lets those three drift between pages.

Take a lot with id 7 and 40 serial numbers, so three pages at 15 per page, with snType 2. Today page 1 is requested with the text of sn_order_sn_start. If snType becomes 1 before page 1 is handled and the same loader carries on, page 2 is requested with the text of sn_order_codes. Items 16 to 30 in code order are not the continuation of items 1 to 15 in start-number order, so the list can hold some numbers twice and miss others. With the query settled at the start, pages 1, 2 and 3 all carry lot 7 and the start-number order.

For the thread, take the same lot and suppose page 2 fails without the load being finished. Today the thread is still inside Looper.loop() with nobody left to quit it. With the new lines it has already returned from run after requesting page 1, so the failure of page 2 finds no thread to strand. The error itself still travels to SnPageSubscriber by the same chain.

One alternative is to keep the looper and quit it from an error hook on the observable as well. That closes one more exit, but it leaves a thread whose only work is waiting, and each later way for a load to end would need the same care. The other direction, making the thread really do the work by calling synchronously page after page, would change how SnPageSubscriber and onPageFinished cooperate. Letting the thread finish is the smaller and sturdier choice, because the chain from one page to the next already runs through finishPage.

That gives the fetch thread one clear job: settle what the load asks for, send the first request and end. I put the settled values in a small private class, PageQuery, holding the api, the lot id, the sort text and the filter map. A single object assigned once in run is easier to trust than four loose fields, and fetchPage then varies only in the page number.

The sort rules have to come out the same. snType 1 sorts by code, 2 sorts by start number, and any other value sorts by code with the multi_sn filter set to "1". So snType 3 gives the sn_order_codes text plus a filter of one entry, and snType 1 gives the same text with an empty filter. I read snType once into a local, so the choice of order and the choice of filter cannot disagree with each other.

The thread field still matters even though the thread is short-lived. isCurrent compares it by identity with the fragment's fetch thread, and a Thread object remains a perfectly good identity after it has ended. It has to be set before the first request goes out, as it is today, or a fast answer could be taken for one of a replaced loader. Its comment should say that it is kept for this purpose.

In finishPage the interrupt goes together with the looper. Its target would normally have ended by then, so it would serve nothing. Clearing the fragment's fetch thread stays, since that is how the load is marked as over. isCurrent shrinks to the identity comparison, and a replaced loader simply has its page filtered out and asks for no more.

Visibility between threads deserves a thought, because query is written on the fetch thread and read later on the main thread. It is assigned before fetchPage subscribes, and both the hand-over to the io scheduler and the delivery to the main thread order those accesses. The page counter already relies on the same hand-over, so no volatile is needed. The filter map is shared by all pages of a load, and the loader does not modify it after prepareQuery returns.

One consequence shows when the fragment loses its context between pages. Today the next fetchPage throws from requireNonNull. With the query already settled, the loader goes on asking until the fragment is marked loaded or its fetch thread is changed. Clearing the fetch thread when the popup closes is enough to stop it, since isCurrent then returns false. A context missing at the very start still throws on the fetch thread, as it does now.

SelectLotSN creates the thread as new Thread(new SnPageLoader(this)), and SnPageSubscriber uses getPage and onPageFinished, so the constructor and both static methods keep their shape. What still has to be checked is whether the fragment asks if its fetch thread is alive, because that would now be false soon after the start; a comparison with null keeps working. It is also worth confirming that creating the ApiClient instance does not need a looper on the calling thread, which is probably the case.

A test should pin down three things. With a stubbed api, run returns without any page having been delivered. Changing the snType or the lot id after page 1 leaves the arguments of page 2 the same apart from the page number. Putting another thread into the fragment before an answer arrives means the subscriber never receives that page and no next request goes out. A case for each of snType 1, 2 and 3 would guard the order and filter rules.

@@ -1,14 +1,14 @@
 /*
  * Background task that loads all serial numbers of the fragment's current lot into its list, 15
- * per page, sorted ascending. run resets paging, marks the fragment as not loaded, prepares a
- * Looper and requests page 1. SnPageSubscriber receives each page on the main thread and calls
- * onPageFinished, which requests the next page until the fragment is marked loaded. At that point
- * it quits the looper and clears the fragment's fetch thread. isCurrent drops pages for a loader
- * that has been replaced.
+ * per page, sorted ascending. run resets paging, marks the fragment as not loaded, settles the
+ * lot, sort and filter of the whole load, requests page 1 and ends. SnPageSubscriber receives
+ * each page on the main thread and calls onPageFinished, which requests the next page until the
+ * fragment is marked loaded. At that point it clears the fragment's fetch thread. isCurrent drops
+ * pages for a loader that has been replaced.
  */
 package com.gardetro.monstock.ui.stock.adjustment.popup;
 
-import android.os.Looper;
+import android.content.Context;
 
 import com.gardetro.monstock.R;
 import com.gardetro.monstock.helper.MonStockAPI;
@@ -30,11 +30,10 @@
 
 class SnPageLoader implements Runnable {
     @Nullable
-    private Looper looper;
-    @Nullable
     private ArrayList<SNLots> snLots;
     /**
-     * Thread running this loader, compared with the fragment's fetch thread by isCurrent.
+     * Thread that started this load. It ends after the first request, but is kept so that
+     * isCurrent can compare it with the fragment's fetch thread.
      */
     @Nullable
     private Thread thread;
@@ -43,6 +42,10 @@
      * pages.
      */
     private int page;
+    /**
+     * What every page of this load asks for, set by run before the first page is requested.
+     */
+    private PageQuery query;
 
     final SelectLotSN sn;
 
@@ -54,11 +57,6 @@
 
     private final void finishPage() {
         if (SelectLotSN.isLoaded(sn)) {
-            Thread thread = SelectLotSN.getFetchThread(sn);
-            thread.interrupt();
-            if (this.looper != null) {
-                this.looper.quit();
-            }
             SelectLotSN.setFetchThread(sn, null);
         } else {
             ++this.page;
@@ -73,48 +71,46 @@
         this.snLots = new ArrayList<>();
     }
 
-    private final void fetchPage() {
-        String sort;
-        Map<String, String> filter = new HashMap<>();
+    /**
+     * Reads from the fragment what this load asks for, once for all of its pages.
+     */
+    private final PageQuery prepareQuery() {
+        Context context = Objects.requireNonNull(sn.getContext());
+        int snType = SelectLotSN.getSnType(sn);
         // snType 1 sorts by code, 2 by start number, and any other value sorts by code with the
         // multi_sn filter set to 1.
-        if (SelectLotSN.getSnType(sn) == 1) {
-            sort = Objects.requireNonNull(sn.getContext()).getString(R.string.sn_order_codes);
-        } else if (SelectLotSN.getSnType(sn) == 2) {
-            sort = Objects.requireNonNull(sn.getContext()).getString(R.string.sn_order_sn_start);
-        } else {
-            sort = Objects.requireNonNull(sn.getContext()).getString(R.string.sn_order_codes);
-            String multiSnKey = Objects.requireNonNull(sn.getContext()).getString(R.string.multi_sn);
-            filter.put(multiSnKey, "1");
+        String sort = context.getString(snType == 2 ? R.string.sn_order_sn_start : R.string.sn_order_codes);
+        Map<String, String> filter = new HashMap<>();
+        if (snType != 1 && snType != 2) {
+            filter.put(context.getString(R.string.multi_sn), "1");
         }
 
-        MonStockAPI currentApi = ApiClient.getInstance(sn.getContext()).getApi();
+        MonStockAPI currentApi = ApiClient.getInstance(context).getApi();
         Integer lotsId = SelectLotSN.getLotsId(sn);
+        return new PageQuery(currentApi, Objects.requireNonNull(lotsId).intValue(), sort, filter);
+    }
 
-        retrofit2.Call<ListSNLotsResponse> call = currentApi.getSNLots(Objects.requireNonNull(lotsId).intValue(), true, 15, this.page, null, null, null, sort, "ASC", filter);
+    private final void fetchPage() {
+        retrofit2.Call<ListSNLotsResponse> call = query.api.getSNLots(query.lotsId, true, 15, this.page, null, null, null, query.sort, "ASC", query.filter);
         Observable<ListSNLotsResponse> observable = Observable.create((ObservableEmitter<ListSNLotsResponse> emitter) -> call.enqueue(new SnPageCallback(emitter)));
         // A filtered-out page never reaches SnPageSubscriber, so no further page is requested.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).filter(response -> isCurrent()).subscribe(new SnPageSubscriber(this, sn));
     }
 
     /**
-     * A loader replaced by another one (another lot picked) drops its pages and ends its looper.
+     * A loader replaced by another one (another lot picked) drops its pages.
      */
     private boolean isCurrent() {
-        if (SelectLotSN.getFetchThread(sn) == thread) return true;
-        if (this.looper != null) this.looper.quit();
-        return false;
+        return SelectLotSN.getFetchThread(sn) == thread;
     }
 
     @Override
     public void run() {
         this.initPaging();
-        Looper.prepare();
-        this.looper = Looper.myLooper();
         this.thread = Thread.currentThread();
+        this.query = this.prepareQuery();
+        // finishPage requests the later pages, so this thread ends after the first request.
         this.fetchPage();
-        // Blocks here until finishPage or isCurrent quits the looper.
-        Looper.loop();
     }
 
     public static final void onPageFinished(@NotNull SnPageLoader loader) {
@@ -124,4 +120,21 @@
     public static final int getPage(@NotNull SnPageLoader loader) {
         return loader.page;
     }
+
+    /**
+     * The part of the request that is the same for all pages of one load.
+     */
+    private static final class PageQuery {
+        final MonStockAPI api;
+        final int lotsId;
+        final String sort;
+        final Map<String, String> filter;
+
+        PageQuery(MonStockAPI api, int lotsId, String sort, Map<String, String> filter) {
+            this.api = api;
+            this.lotsId = lotsId;
+            this.sort = sort;
+            this.filter = filter;
+        }
+    }
 }
